Every request this detail screen sends draws on one long-lived parameter map. Keys that one action needs stay in it and go out with every later request. After a favourite, the "type" key rides along on likes and comments. After a comment, "rid" and the comment text are posted again with every like, favourite and detail reload. The server gets different parameters for the same action depending on what the user tapped earlier.

Each request should carry only the article id plus the keys its own action needs, no matter what happened before. This keeps requests predictable and stops comment text from leaking into unrelated calls.

Right now the activity keeps a single `map` field. `initData` puts the "action_id" extra into it under "aid" and then posts it to the article detail endpoint. `submitFav` puts "type" into the same map, and `submitComment` puts "rid" and "content" into it. `submitDig` posts the map exactly as it finds it. Nothing ever removes a key, so the map only grows over the life of the screen. The field's own comment admits this: keys added by one request stay in the map and go out with later requests, including reloads.

This matters because the map is the actual request body. Take a user who opens an article with id "42" and taps the favourite button first. That post sends aid "42" and type FAV_TYPE_SUCCESS, which is correct. If they then tap like, the like endpoint gets aid "42" plus the favourite type. If they then write the comment "nice", the comment post sends aid, type, rid "" and content "nice". The success callback calls `initData`, so the detail reload goes out with all four keys, comment text included. Every later like, favourite and reload keeps sending "nice" until the activity is destroyed.

The same like tap therefore produces different requests on different visits, depending on which buttons came first. At best the extra keys are ignored. At worst an endpoint that reads "type" or "content" when present behaves differently, in a way that is very hard to reproduce. The order of taps is not something the server should have to care about, and nothing on the client needs the carry-over.

The fix I want is for each post to build its own parameters. Only the article id is really shared between requests. So I keep the id itself in a field, `articleId`, and drop the map field. A small private helper, `newParams`, returns a fresh `HashMap` holding just "aid". Each request method calls it and adds only what belongs to its own action. The favourite post adds "type", the comment post adds "rid" and "content", and the like post and the detail fetch send the bare map.

I considered two other approaches. One is to keep the shared map and remove "type", "rid" and "content" after each request. That is fragile: it depends on every future key being cleaned up, and it races with requests that are still in flight, since the map reference is handed to the helper before the reply comes back. The other is to take the id from `detailBean.getAid()`, as the "more comments" click already does. But the detail fetch has to send the id before `detailBean` exists. A field filled from the intent works for the first load and for every action after it.

`initData` still reads the extra on every call, as it does today, so reloads from `onActivityResult` and from a successful comment behave as before. The only difference is that the id lands in `articleId` instead of the shared map. The detail fetch then passes `newParams()` directly. With the earlier example, the reload after commenting "nice" now sends only aid "42" rather than aid, type, rid and content.

`CarADTwoFragment` starts this screen with an intent for the activity and an "action_id" extra. That contract is unchanged: the extra name is the same and it is still read in `initData`. The removed `map` field was private, so nothing outside the class can have depended on it. The generated view binding only touches the bound views.

If the extra is missing, `getStringExtra` returns null. Today that null goes into a `HashMap` under "aid", and the new helper does exactly the same, since `HashMap` accepts null values. So a missing id behaves as it does now. Whatever the network helper does with a null value is untouched.

There is also a subtler benefit around concurrency. A comment post and the reload it triggers both used to hold references to the same map object. Now each call gets its own object, so one request can never change another's parameters after it has been handed off. I am not adding any new guard against repeated taps; that is a separate concern, and the success handlers stay exactly as they are.

The per-action expectations read like this. The favourite post still sends aid and type FAV_TYPE_SUCCESS on every tap, add or remove, as before. The like post sends only aid, where before it might carry up to three leftover keys. The comment post sends aid, rid "" and the typed content, and no longer carries "type" from an earlier favourite.

Several comments describe the old sharing and would become false. The class header says actions post "with the same shared parameter map". The field comment describes the leak. The `initData` comment says later posts reuse the id from the shared map. `submitFav` says "type" stays for later posts, `submitDig` says it posts the shared map with leftover keys, and `submitComment` says it writes into the shared map. I rewrite each one to describe fresh per-request parameters and leave the parts about toggling, counting and refetching as they are.

Nothing visible on screen changes. The badges, favourite icon, toasts, posted events and reload after a comment all come from the success callbacks, which I leave alone. What changes is only the request bodies, and each now matches what its own action always set. That is not a protocol change: no action loses a key it puts in itself. The extra keys were never sent consistently, since they depended on earlier taps, so no endpoint can rightly rely on them.

A test should pin down the parameters each endpoint receives after a fixed sequence of taps. Open with id "42", favourite, comment "nice", then like. Assert that the like request holds exactly {aid: "42"}. Assert that the reload after the comment also holds exactly {aid: "42"}. Assert that the comment request holds aid, rid "" and content "nice" with no "type". A second case should favourite twice and check that both requests carry the same two keys.

I will also check that the helper always returns a new instance. A test that captures two consecutive parameter maps and asserts they are different objects guards against someone later "optimising" it back into a cached field, which would bring the leak straight back.

@@ -2,7 +2,8 @@
  * Shows one article detail for the "action_id" intent extra: initData posts it as "aid", parses
  * the reply into detailBean, and updateView fills the banner, title, favourite icon, comment and
  * like badges, rich body and comment list. Favourite, like and comment actions post to their
- * endpoints with the same shared parameter map and, on success, patch detailBean and the badges.
+ * endpoints, each with its own parameters built from the article id, and, on success, patch
+ * detailBean and the badges.
  * Comments are typed in a bottom dialog that answers through a message event, handled in
  * setMessageEvent, after which the detail is fetched again. A scroll listener switches the toolbar
  * between a transparent and a white style.
@@ -88,10 +89,11 @@
     BGABadgeTextView pjBTv;
 
     /**
-     * Request parameters shared by every post from this screen; keys added by one request ("type",
-     * "rid", "content") stay in the map and go out with later requests, including reloads.
+     * Article id read from the "action_id" extra on each fetch. Every post builds a fresh
+     * parameter map from it, so keys that one request needs ("type", "rid", "content") never
+     * reach another request or a reload.
      */
-    private Map<String, String> map = new HashMap<>();
+    private String articleId;
     /**
      * Last parsed server reply; it is null until the first fetch succeeds, which is why each click
      * handler returns early while it is null.
@@ -212,11 +214,10 @@
 
     @Override
     protected void initData() {
-        String action_id = getIntent().getStringExtra("action_id");
-        // The id is stored under "aid" in the shared map, so later favourite, like and comment
-        // posts reuse it without setting it again.
-        map.put("aid", action_id);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleDetailUrl(), map, new MyOkHttpInterface() {
+        articleId = getIntent().getStringExtra("action_id");
+        // The id is kept in articleId for the favourite, like and comment posts; the detail fetch
+        // itself sends "aid" alone, whatever other actions have posted before.
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleDetailUrl(), newParams(), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Each successful fetch replaces detailBean wholesale, discarding any counts
@@ -290,12 +291,23 @@
         return R.layout.car_ad_success_detail_activity;
     }
 
+    /**
+     * Builds a new parameter map for one post, holding only the article id under "aid". Each
+     * request adds its own keys to the map it gets, so nothing carries over to later posts.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", articleId);
+        return params;
+    }
+
     private void submitFav() {
         // The same endpoint both adds and removes the favourite; the local isfav flag decides
-        // which message, icon and event follow. "type" is added to the shared map and stays there
-        // for later posts.
-        map.put("type", Constants.FAV_TYPE_SUCCESS);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddFavUrl(), map, new MyOkHttpInterface() {
+        // which message, icon and event follow. "type" goes only into this request's own
+        // parameters.
+        Map<String, String> params = newParams();
+        params.put("type", Constants.FAV_TYPE_SUCCESS);
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddFavUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // Toggle example: isfav 0 becomes 1 with the checked icon and an add event; isfav
@@ -412,9 +424,9 @@
     }
 
     private void submitDig() {
-        // Posts the shared map as is, including keys left by earlier requests. On success the
-        // local like count goes up by one, for example "7" becomes "8", and the badge is redrawn.
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getDigUrl(), map, new MyOkHttpInterface() {
+        // Posts only the article id, whatever earlier requests sent. On success the local like
+        // count goes up by one, for example "7" becomes "8", and the badge is redrawn.
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getDigUrl(), newParams(), new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showInfoToast("点赞成功");
@@ -431,12 +443,14 @@
     }
 
     private void submitComment(String content) {
-        // Sets "rid" to empty and puts the text under "content" in the shared map. On success the
-        // local count rises by one and the badge updates at once, then initData refetches and
-        // replaces detailBean with the server's list and count.
-        map.put("rid", "");
-        map.put("content", content);
-        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddCommentUrl(), map, new MyOkHttpInterface() {
+        // Sets "rid" to empty and puts the text under "content" in this request's own
+        // parameters, so the text is not sent again by later posts. On success the local count
+        // rises by one and the badge updates at once, then initData refetches and replaces
+        // detailBean with the server's list and count.
+        Map<String, String> params = newParams();
+        params.put("rid", "");
+        params.put("content", content);
+        MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getAddCommentUrl(), params, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtil.showInfoToast("评论成功");
